The 筛选 panel can show a different filter from the one actually in force. When someone taps a salary range, kind or welfare and closes the panel without 确定, or taps 重置 and closes it, the list keeps using the last confirmed filter. Yet the next time the panel opens, it still shows the abandoned taps. A later 确定 then sends choices the user never meant to keep. Whenever the panel is shown, it should display exactly the filter that was last confirmed, and unconfirmed taps should be dropped. Before the first 确定 it should show nothing chosen.

Today the panel keeps two separate states. The grids hold what is on screen: a salary position in mSalaryAdapter, where -1 means no range, and position lists in mTypeAdapter and mWelfareAdapter. The confirmed filter lives in mChosen. Only the 确定 handler links them, by running chosen() over the screen state. getHashMap returns mChosen, or an empty map before the first 确定, so the request parameters always follow the last confirmation. That part is right.

The problem is showView. As things stand it only calls notifyDataSetChanged on the three adapters, so it redraws whatever the adapters happen to hold. The fragment probably calls showView whenever it opens the panel, since it calls it and then reads getHashMap into its request map. Any taps made before the panel was last closed without 确定 are therefore still there when it opens again. The 重置 handler makes this worse. Its own comment says mChosen is not touched, so a reset panel that is dismissed shows empty grids on the next open while the old filter still narrows the list.

Here is a concrete case. A user picks 3000-5000元 and 全职 and confirms, so mChosen holds salaryMin 3000, salaryMax 5000 and jobType 1. They reopen the panel, tap 8000元以上 and 兼职, and close it without 确定. The salary tap moves the single choice to position 3. The kind tap toggles position 1 into the list while 全职 stays, so both kinds are chosen. The list still uses the first filter, which is correct. On the next open, however, the screen shows 8000元以上 with both kinds. If the user taps 确定 without looking closely, chosen() produces only salaryMin 8000 and no jobType, because one range has an open end and two kinds mean every kind. That is a filter they never built on purpose.

I want showView to mean "show the confirmed filter". It should set the three adapters back to the positions behind mChosen and then redraw. For that the panel needs to remember those positions at the moment of 确定, next to mChosen.

The code itself suggests another route: rebuild the positions from mChosen. I could look up the SALARIES row whose bounds match salaryMin and salaryMax, turn jobType back through TYPE_CODES, and split welfareCode on commas to find each value in the welfare list. That works, but it inverts every rule that chosen() applies. Some of those rules lose information. No jobType can mean no kind or both kinds, and the screen should come back as it was confirmed, not as some equivalent. Keeping the positions directly is simpler, exact, and cannot drift from chosen() if that method changes.

So I introduce a small immutable holder for one selection: the salary position and copies of the kind and welfare position lists. Copying matters here. The type and welfare click listeners call toggle on the list that getCurrentPosition returns, and toggle edits that list in place. If the kept selection shared a list with an adapter, the next tap would silently change the "confirmed" positions. The holder copies on the way in, when 确定 captures the screen state. Restoring also hands the adapters fresh copies, so later taps after a restore cannot reach back into the kept selection either.

The 确定 handler keeps its order. It rebuilds mChosen first, then captures the positions, then notifies the listener. The existing comment about getHashMap seeing the new filter stays true. Capturing after chosen() or before it makes no difference, because both read the same unchanged screen state.

重置 must not call showView any more. Under the new meaning, showView would immediately put the confirmed filter back and undo the reset. I split the plain redraw into a private refresh method that only notifies the three adapters. 重置 clears the screen state as before and calls refresh. showView restores the kept selection and then calls refresh. 重置 still leaves mChosen alone, as its comment says, and it also leaves the kept positions alone. A reset that is never confirmed therefore disappears on the next open, and a reset followed by 确定 captures the empty state, -1 with two empty lists. After that, getHashMap returns an empty map and showView shows nothing chosen.

The kept selection starts as no range with empty lists, matching "nothing before 确定". It is set in a field initializer. Those run after the base constructor returns, and the base constructor is probably what calls initChildView. That is harmless, because initChildView never touches the new field and showView is only called on a constructed panel. If the fragment calls showView right after construction, it sets -1 and two empty lists. That is the same as a fresh panel, since chosen() treats those values as "nothing chosen".

Welfare positions refer to the list that getJson installs from the server. That list is probably loaded once, from the constructor through loadWelfare. No welfare can be tapped before it arrives, so any kept welfare positions always index the list that is present. If the welfare list were ever reloaded with a different length, the kept positions could point past it, but nothing in this class reloads it. I am not adding handling for a case the panel cannot reach.

Nothing a caller sees changes except what showView displays. getHashMap still returns mChosen itself, or a new empty map before 确定. The listener is still told 筛选 only from 确定. The request keys salaryMin, salaryMax, jobType and welfareCode and their values are built by the unchanged chosen(). The fragment's calls to the constructor, showView and getHashMap compile and behave as before, except that the panel now opens on the confirmed choice. The header comment and the showView comment describe the old redraw-only behaviour, so I rewrite both. I also update the reset comment to say that the confirmed positions come back when the panel is shown again.

Running the earlier example again under the new lines: the first 确定 keeps salary position 1 and kind list [0]. The abandoned taps change only the adapters. On reopen, showView sets the salary back to 1 and the kinds to a new list holding 0, and the grid shows 3000-5000元 and 全职. An immediate 确定 yields salaryMin 3000, salaryMax 5000 and jobType 1, the same map as before. A second example: confirm welfares tapped at 2 then 0. mChosen gets the sorted codes, and the kept list is [2, 0]. Tap 重置 and close. On reopen, both welfares are chosen again, while getHashMap never stopped returning them.

A test should pin down several things. Taps followed by showView without 确定 restore the confirmed positions for all three grids. 重置 followed by showView brings the confirmed filter back, and 重置 followed by 确定 leaves an empty map and an empty screen after showView. A toggle after showView does not alter what a second showView restores, which proves the copies are independent. Before any 确定, showView leaves salary at -1 and both lists empty.

@@ -2,9 +2,10 @@
  * A filter panel for job offers with three grids of three columns: salary ranges from SALARIES,
  * the two kinds of job, and welfares fetched from the server when the view is built. Salary is a
  * single choice that a second tap clears; kinds and welfares are lists of positions toggled in
- * place. 确定 turns the current selection into request parameters in mChosen and calls the inherited
- * listener with 筛选. 重置 clears only the on-screen selection, and getHashMap returns what was last
- * confirmed.
+ * place. 确定 turns the current selection into request parameters in mChosen, keeps the positions
+ * behind them and calls the inherited listener with 筛选. 重置 clears only the on-screen selection,
+ * and getHashMap returns what was last confirmed. showView puts the grids back to that confirmed
+ * choice, so taps left without 确定 are dropped when the panel is shown again.
  */
 package sybero.integral_mall.weight.view;
 
@@ -62,6 +63,12 @@
      * Null until 确定 is first tapped.
      */
     private HashMap<String, String> mChosen;
+    /**
+     * The grid positions behind mChosen, restored by showView; no range and no kinds or welfares
+     * until 确定 is first tapped.
+     */
+    private Selection mConfirmed = new Selection(-1, Collections.<Integer>emptyList(),
+            Collections.<Integer>emptyList());
 
     public MallRecruitMoreLinelayout(Context context) {
         super(context);
@@ -118,11 +125,12 @@
             @Override
             public void onClick(View v) {
                 mSalaryAdapter.setCurrentPosition(-1);
-                // Fresh empty lists replace the selections; mChosen is not touched, so the last
-                // confirmed filter still applies until 确定.
+                // Fresh empty lists replace the selections; mChosen and mConfirmed are not touched,
+                // so the last confirmed filter still applies until 确定 and comes back if the panel
+                // is shown again without it.
                 mTypeAdapter.setCurrentPosition(new ArrayList<Integer>());
                 mWelfareAdapter.setCurrentPosition(new ArrayList<Integer>());
-                showView();
+                refresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,6 +140,9 @@
                 // Rebuilt from the screen state on each 确定 before the listener is told, so a
                 // getHashMap call from the listener sees the new filter.
                 mChosen = chosen();
+                // The positions are kept alongside as copies, so later taps cannot change them and
+                // showView can bring them back.
+                mConfirmed = current();
                 if (mNeedRefresh != null) {
                     mNeedRefresh.needRefresh("筛选");
                 }
@@ -186,12 +197,34 @@
     }
 
     /**
-     * Shows the choice made.
+     * Shows the filter confirmed last, dropping any taps made since then without 确定 (nothing is
+     * chosen before the first 确定).
      */
     public void showView() {
+        apply(mConfirmed);
+        refresh();
+    }
+
+    /**
+     * Redraws the grids as they are, without changing the selection.
+     */
+    private void refresh() {
         mSalaryAdapter.notifyDataSetChanged();
         mTypeAdapter.notifyDataSetChanged();
         mWelfareAdapter.notifyDataSetChanged();
+    }
+
+    private Selection current() {
+        return new Selection(mSalaryAdapter.getCurrentPosition(), mTypeAdapter.getCurrentPosition(),
+                mWelfareAdapter.getCurrentPosition());
+    }
+
+    private void apply(Selection selection) {
+        mSalaryAdapter.setCurrentPosition(selection.salary);
+        // The adapters get copies, since toggle edits their lists in place and the kept selection
+        // must stay as it was confirmed.
+        mTypeAdapter.setCurrentPosition(new ArrayList<Integer>(selection.types));
+        mWelfareAdapter.setCurrentPosition(new ArrayList<Integer>(selection.welfares));
     }
 
     private HashMap<String, String> chosen() {
@@ -228,4 +261,20 @@
         // Returns the confirmed map itself, or a new empty one before 确定.
         return mChosen == null ? new HashMap<String, String>() : mChosen;
     }
+
+    /**
+     * The grid positions of one selection: the salary position (-1 for no range) and copies of the
+     * kind and welfare position lists, so that later taps cannot change it.
+     */
+    private static final class Selection {
+        final int salary;
+        final List<Integer> types;
+        final List<Integer> welfares;
+
+        Selection(int salary, List<Integer> types, List<Integer> welfares) {
+            this.salary = salary;
+            this.types = new ArrayList<>(types);
+            this.welfares = new ArrayList<>(welfares);
+        }
+    }
 }
